A standings row offers its points difference only as text, so any screen that wants to sort teams by it or compare it has to parse that text and deal with plus signs and blanks itself. Let callers get the difference as a number, worked out from points for and against when the text is unusable, with a value of their choosing when neither source helps. The existing text must stay available unchanged.

The row keeps pointsDiff as a String, and its own comment says it is not a number. That is fine for display but poor for ordering. Compared as text, "+112" sorts before "+45", because the character 1 comes before 4, so a tie-break on points difference comes out backwards. Every caller that needs the number has to write its own parsing, and has to decide alone what a blank means. Group builds its list of teams from these rows, so ranking or comparing rows is a natural thing to want, though I have not established that any screen does so today.

I leave the field as it is. Turning pointsDiff into an int would break whoever shows the text, would lose the plus sign, and would probably affect the parcel layout too. A second final field filled by the constructors is also possible, but it would duplicate what the row already holds. A method that derives the number on demand touches neither construction nor parcelling. I let it take a fallback argument, in the manner of optInt, because -1 is a perfectly ordinary points difference and cannot double as a marker for a missing one.

The supplied text comes first, since it is the feed's own figure. I trim it and drop one leading plus before calling Integer.parseInt, because older Android releases probably do not accept the plus sign there. If parsing fails, the difference is pointsFor minus against. Those two need a check first: the JSON constructor stores -1 for an absent number, as it does for triesFor and drawn, and subtracting with that marker would give a believable but wrong result. Points scored or conceded are never negative, so treating anything below zero as absent rejects no real row. Only when either total is absent does the caller's fallback come back.

Take a row with the text "+45". At present a caller gets only the string "+45"; the new method returns 45, and "-7" gives -7. With empty text, 120 points for and 98 against, pointsDiff currently gives nothing but an empty string, while the method returns 22. With empty text and against at -1, a call with fallback 0 returns 0 and not 121. A JSON null, which optString can turn into the word "null" on Android, fails to parse and takes the same route as a blank. A zero difference, "0", is a valid number and is returned as such, never mistaken for missing data.

A test should pin down the signed and unsigned texts, surrounding spaces, the blank text with both totals present, and the blank text with each total absent in turn. It should also include a row whose text disagrees with its totals, to fix that the text wins, and check that pointsDiff itself still holds the original characters after the call. The field's comment should point readers to the numeric form, since otherwise the next person is likely to parse the string again.

@@ -28,7 +28,8 @@
     public final int losingBonus;
     public final int rank;
     /**
-     * The points difference is kept as text, read with optString or readString, not as a number.
+     * The points difference is kept as text, read with optString or readString, not as a number;
+     * use getPointsDiffValue to sort by it or compare it.
      */
     public final String pointsDiff;
     public final int played;
@@ -89,6 +90,28 @@
         points = in.optInt("points", -1);
         triesFor = in.optInt("triesfor", -1);
         drawn = in.optInt("drawn", -1);
+    }
+
+    /**
+     * Gives the points difference as a number. The pointsDiff text is used when it holds a whole
+     * number, with or without a sign; otherwise the difference is worked out from pointsFor and
+     * against. The fallback is returned when the text is unusable and either total is missing.
+     */
+    public int getPointsDiffValue(int fallback) {
+        String text = pointsDiff.trim();
+        if (text.startsWith("+")) {
+            // Not every Android version accepts a leading plus sign in parseInt.
+            text = text.substring(1);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A total below zero is the -1 that stands for a missing key.
+            if (pointsFor < 0 || against < 0) {
+                return fallback;
+            }
+            return pointsFor - against;
+        }
     }
 
     @Override
